On the VoIP issue step of ticket creation, a user opens a section, picks an issue and moves on. When they come back, or the screen is rebuilt by a rotation, the section they had open is forgotten and they must find and open it again.

The step should come back with the same section open and its minus icon showing, both on return from a later step and after the activity is recreated. A section the user closed should not be reopened, and a new ticket must not inherit the previous ticket's open section. Tapping titles should behave as it does today.

The step is an accordion. Each title's click listener passes its container and icon to expandView, which reads container.isShown, calls collapseAllItems, and makes the container visible with the minus icon only if it was not shown before. Everything the screen knows about which section is open therefore lives in the visibility of the views themselves. No field or saved value records it.

That matters because the views do not last as long as the step does. onCreateView inflates the layout and runs init on each new view, and the present comment there says that every new view gets fresh bindings and listeners. Fresh is the trouble: a newly inflated container has whatever visibility the layout gives it, and the user's choice went away with the old view.

This happens in two ways. The first is the normal path through the step: an issue row goes to onCircuitSelected with a next-step fragment and a back-stack tag, so going back probably rebuilds this view while the fragment instance stays alive. The second is recreation of the activity, where the instance itself is replaced and only saved state survives. A field covers the first case, and a saved value is needed for the second.

I keep the id of the open container in mOpenSectionId, with View.NO_ID meaning that nothing is open. An id suits this better than a reference to the container, because a reference would point at a view from a discarded hierarchy, while the id means the same thing in the next one. It also fits in a Bundle as a plain int.

Reading the saved value belongs in onCreate and not in onCreateView. If the activity is recreated while this step is on the back stack, its view may not be built until the user goes back, and the activity could be recreated again before then. With the field filled in onCreate, onSaveInstanceState writes the right id each time, even when no view has existed in between.

onCreate also settles a less obvious problem. The CreateTicket enum builds this fragment with newInstance as a constructor argument of its SVCADVVOIP constant, so one instance lives as long as that enum does and probably serves several tickets. A field that is only ever set would then leak the open section from one ticket into the next. Resetting it to View.NO_ID in onCreate, and reading the Bundle only if there is one, starts each new pass clean. Coming back from a later step does not run onCreate on a live instance, so the section survives exactly where it should.

Reopening needs the container and icon that belong to the remembered id. The four title listeners already spell out those pairings, one anonymous class each. Adding a second list of the same pairs for restoring would invite the two to drift apart, so I let one helper, bindSection, take a title, a container and an icon, wire the click, and open the section if its id is the remembered one. The pairing is then written once per section, and the four listener blocks become four calls.

I do not want bindSection to reopen through expandView. That method is a toggle and decides on isShown, which depends on the parents as well as on the container. The view is still detached during onCreateView, so isShown happens to be false and the call would work, but only by accident. I split the opening half into openSection, which closes everything and then opens the given container without asking. expandView becomes a plain choice between collapseAllItems and openSection, with its public signature and its result for a tap unchanged.

The order inside openSection matters. collapseAllItems has to forget the open section, because a tap on an open title, or any direct call to this public method, leaves nothing open. So openSection calls it first and records container.getId afterwards. The other way round, every opening would be wiped immediately. It also matters that bindSection runs after all the fields are bound, since collapseAllItems touches every title, icon and container. The calls sit right after the last title lookup, and a comment there states the dependency.

Take a user who taps the quality title, picks an issue and goes back. Under the present lines the tap reads isShown as false, shows mQuality and sets the minus icon, and nothing else is kept; the rebuilt view starts from the layout's own state. Under the new lines the tap also leaves the quality container's id in mOpenSectionId. When the view is rebuilt, the second bindSection call finds that id equal to its container's id and opens quality with the minus icon, and the features and other calls that follow do not match.

Now take the user who taps quality twice before rotating. On the second tap isShown is true, so today all sections close. With the change that same tap goes to collapseAllItems, which sets mOpenSectionId to View.NO_ID; that value is saved, read back in onCreate, and matches no container, because containers found by id always have a real one. No section is reopened and the layout's initial state stands, as it does now.

An id that matches none of the four containers is also harmless. The step simply opens nothing, and the next tap overwrites the value. Storing a resource id in instance state is no bolder than what the platform does with its own view state, so I see no reason to invent a name for each section. The key carries the service name so that it is unlikely to collide with anything the base classes put in the same Bundle, though I should still check what they write there.

The existing caller in QuestionScreensTest starts the fragment from its class and clicks the hunt group row without opening a section first. That path keeps working: mOpenSectionId is View.NO_ID, none of the four calls opens anything, and the row's own listener is not touched. The no-argument construction that both this test and newInstance depend on stays as it is.

Tests should pin down the lifecycle more than the toggle. I would open quality, recreate the activity, and check that only the quality container is visible; then close it, recreate again, and check that nothing has been reopened. A second test should push a later step and go back, expecting the same open section. A third should remove an instance that has a section open, add that same instance again without saved state, and expect no section to be remembered, since that is the case the shared enum instance makes easy to miss.

@@ -5,7 +5,9 @@
  * priority and trouble type, and pre-answers an intermittent question for call and audio issues.
  * onCircuitSelected then either loads the open ticket returned by existingSymptomCode or pushes
  * the next step fragment under a back-stack tag. The view fields are bound in init and shared by
- * expandView and collapseAllItems, so those two only work after onCreateView has run.
+ * expandView and collapseAllItems, so those two only work after onCreateView has run. The id of the
+ * open section is kept apart from the views, so the same section is open again when the view is
+ * rebuilt after a later step or after the activity is recreated.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -47,9 +49,30 @@
     ImageView mOtherIcon;
     TextView mOtherTitle;
 
+    private static final String STATE_OPEN_SECTION = "SVCADVVOIP_OPEN_SECTION";
+
+    /**
+     * The id of the container that is open, or View.NO_ID when no section is. It outlives the
+     * views, and onSaveInstanceState carries it over to a new instance of this fragment.
+     */
+    private int mOpenSectionId = View.NO_ID;
+
     public static CreateTicketSelectIssueSVCADVVoipFragment newInstance()
     {
         return new CreateTicketSelectIssueSVCADVVoipFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // CreateTicket holds one instance of this fragment, which can serve more than one ticket.
+        // Without saved state this is a new pass, so a section left open earlier is dropped.
+        // Coming back from a later step does not run onCreate and keeps the section.
+        mOpenSectionId = View.NO_ID;
+        if (savedInstanceState != null)
+            mOpenSectionId = savedInstanceState.getInt(STATE_OPEN_SECTION, View.NO_ID);
     }
 
     @Override
@@ -58,10 +81,21 @@
         View v = inflater.inflate(R.layout.fragment_create_ticket_select_issue_svcadvvoip, container, false);
 
         // init does all setup, so each new view from onCreateView gets fresh bindings and
-        // listeners.
+        // listeners, and has the remembered section opened again.
         init(v);
 
         return v;
+    }
+
+    /**
+     * This can run while the step is on the back stack and has no view, so it saves the remembered
+     * id and does not look at the containers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, mOpenSectionId);
     }
 
     private void init(View v)
@@ -96,37 +130,12 @@
 
         // Only the titles toggle sections. The rows inside the containers carry the issue
         // listeners further down.
-        mCompletionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(mCompletionContainer, mCompletionIcon);
-            }
-
-        });
-
-        mQualityTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(mQuality, mQualityIcon);
-            }
-
-        });
-
-        mFeaturesTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(mFeatures, mFeaturesIcon);
-            }
-
-        });
-
-        mOtherTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(mOther, mOtherIcon);
-            }
-
-        });
+        // bindSection may reopen the remembered section, which touches every title, icon and
+        // container, so all of them must be bound before the first call.
+        bindSection(mCompletionTitle, mCompletionContainer, mCompletionIcon);
+        bindSection(mQualityTitle, mQuality, mQualityIcon);
+        bindSection(mFeaturesTitle, mFeatures, mFeaturesIcon);
+        bindSection(mOtherTitle, mOther, mOtherIcon);
 
         // Every issue row goes through onCircuitSelected with an issue type, a new next-step
         // fragment and a back-stack tag. The four call rows and two quality rows all lead to the
@@ -283,20 +292,46 @@
 
 
     /**
-     * Works as an accordion toggle: isShown is read before collapseAllItems hides everything. If
-     * quality is open and its title is tapped, flag is true, all sections close and none reopens.
-     * If it was closed, flag is false, so only quality opens and shows the minus icon.
+     * Works as an accordion toggle. If quality is open and its title is tapped, all sections close
+     * and none reopens. If it was closed, only quality opens and shows the minus icon.
      */
     public void expandView(LinearLayout container, ImageView iv)
     {
-        boolean flag = container.isShown();
+        if (container.isShown())
+            collapseAllItems();
+        else
+            openSection(container, iv);
+    }
+
+    /**
+     * Makes the given section the only open one and remembers it for the next view.
+     */
+    private void openSection(LinearLayout container, ImageView iv)
+    {
+        // collapseAllItems forgets the open section, so the new id is recorded after it.
         collapseAllItems();
 
-        if(!flag)
-        {
-            container.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
-        }
+        container.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.minus_m);
+        mOpenSectionId = container.getId();
+    }
+
+    /**
+     * Ties a title to the container and icon it toggles, and opens the section at once if it is
+     * the remembered one.
+     */
+    private void bindSection(TextView title, final LinearLayout container, final ImageView icon)
+    {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandView(container, icon);
+            }
+        });
+
+        // Not expandView: that is a toggle, and here the section must end up open in any case.
+        if (container.getId() == mOpenSectionId)
+            openSection(container, icon);
     }
 
     /**
@@ -321,6 +356,9 @@
         mFeatures.setVisibility(View.GONE);
         mQuality.setVisibility(View.GONE);
         mOther.setVisibility(View.GONE);
+
+        // Nothing is open now, so nothing may be reopened in the next view.
+        mOpenSectionId = View.NO_ID;
     }
 
     private void trackView()
